The device report screen goes blank whenever the load does not work out. If the request fails (no connection, server error, timeout), the error callback does nothing, so the user is left with an empty list and no way to try again except leaving the screen. A reply that is not JSON at all, or a successful reply with no alerts, also leaves the list empty. The screen should always say something. A failed load should show a short failure line that the user can tap to ask the server again, and a successful reply with no alerts should show "No Alerts Found".

Today `onCreate` binds an `ArrayAdapter` to the `alerts` list, reads `espid` and `nik` from the extras, and queues a single `StringRequest` to `myreport.php`. The listener parses the body. With success 1 it appends each entry's `desc`; any other success value gives the one "No Alerts Found" line. The `Response.ErrorListener` has an empty `onErrorResponse`. So every failure Volley reports leaves `alerts` empty and the `ListView` blank. The request is queued only once per `onCreate`, so nothing on the screen can bring the data back.

There are two more ways to end up blank. The inline comment already says that success 1 with an empty `esps` array leaves the list empty. A body that is not JSON, such as an error page, throws `JSONException` from the `JSONObject` constructor before anything is added. The catch only prints the stack trace, and the later `notifyDataSetChanged` draws an empty list. From the user's side, all three cases look the same as "still loading".

The cure I want is a visible state for each case. I take the request out of `onCreate` and put it in a method of its own that builds and queues the same `StringRequest` with the same URL. That way it can be started again. `onCreate` still calls it once at the end, so the first load behaves as before. `espid` becomes a field so the method can reach it. The adapter also becomes a field, because the retry path and the failure path both need to notify it.

For the failure state, I use a small method that clears `alerts`, adds one line saying the alerts could not be loaded and that a tap retries, sets a `failed` flag, and notifies the adapter. The error listener calls it. The JSON catch calls it only when `alerts` is still empty. That keeps the existing rule that a bad entry partway through the array leaves the alerts before it on screen. I extend the comment there so it says this. The flag matters for taps. I add an `OnItemClickListener` to the list, and it acts only while `failed` is true. It clears the flag, empties the list, notifies, and queues the request again. A tap on a real alert row, or on "No Alerts Found", does nothing, as it does now.

I considered a toast or a dialog for the error, because that is how Android screens often report failures. A row in the list the user is already looking at fits this screen better. It needs no new layout, since the list and the simple row layout are all I have. The row is also the natural thing to tap, so retry needs no extra button in `getreport`, whose contents I would otherwise have to change. Retrying automatically on a timer would hit the server in a loop while the device is offline, so I leave the retry to the user.

For the empty case, after the loop over `esps` I add "No Alerts Found" when `esps.length()` is 0. That reuses the exact text the non-success branch already shows, so the user sees one message for "nothing to report" whichever way the server says it. I rewrite the inline comment, because it currently describes the blank result as the intended behaviour.

Some examples. A body of {"success":1,"esps":[]} shows nothing today; afterwards it shows the single line "No Alerts Found". If the device is offline, Volley calls `onErrorResponse`. Today that leaves an empty list. Afterwards the list holds one failure line, and a tap clears it and queues the same URL again. A body like "<html>…" shows nothing today. Afterwards the catch sees an empty `alerts` and shows the failure line. A body of {"success":1,"esps":[{"desc":"Door open"},{}]} adds "Door open", then throws on the second entry. `alerts` is not empty, so "Door open" stays, exactly as it does now.

A few edge cases. A retry cannot overlap with a request still in flight, because `failed` only becomes true inside a callback, and a tap clears it before the new request is queued. The catch now notifies once inside the failure method and again on the line after it, which is harmless. Both run on the main thread, like the existing callbacks. The field comment on `alerts` says it only grows, and that is no longer true once a retry clears it, so I rewrite it. The comment above the queue call has to mention the retry as well. Callers start the screen with the same `Intent` extras as before, so nothing changes for them.

A test, probably under Robolectric with a stubbed request queue or a local server, should check several things. An error response leaves exactly one row, the failure line. A click on that row queues one new request and empties the list first. A click on a normal row queues nothing. An empty `esps` array yields exactly one "No Alerts Found" row. A non-JSON body yields the failure row. A bad second entry keeps the first `desc` and shows no failure row.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,10 +33,16 @@
  */
 public class Getreport_Activity extends AppCompatActivity {
     /**
-     * Shared by the adapter and the response callback; it only grows, with one entry per alert or
-     * the single "No Alerts Found" line.
+     * Shared by the adapter and the response callbacks; it holds one entry per alert, the single
+     * "No Alerts Found" line or the single failure line, and is cleared when a failed load is retried.
      */
     private final ArrayList<String> alerts = new ArrayList<>();
+    /**
+     * True while the list shows the single failure line; a tap on it asks the server again.
+     */
+    private boolean failed;
+    private ArrayAdapter<String> adapter;
+    private String espid;
     RequestQueue queue;
 
     @Override
@@ -42,41 +50,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.getreport);
         ListView list = findViewById(R.id.reportlist);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, alerts);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, alerts);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (failed) {
+                    failed = false;
+                    alerts.clear();
+                    adapter.notifyDataSetChanged();
+                    loadReport();
+                }
+            }
+        });
         Bundle b = getIntent().getExtras();
-        String espid = b == null ? null : b.getString("espid");
+        espid = b == null ? null : b.getString("espid");
         setTitle("Report : " + (b == null ? "" : b.getString("nik")));
         queue = Volley.newRequestQueue(getApplicationContext());
-        // The request is queued once per onCreate, so a recreated screen starts with an empty list
-        // and asks the server again.
+        // The request is queued once per onCreate and once per tap on the failure line, so a
+        // recreated screen starts with an empty list and asks the server again.
+        loadReport();
+    }
+
+    private void loadReport() {
         queue.add(new StringRequest(Request.Method.GET, BuildConfig.CODE_URL + "myreport.php?show=all&devid=" + espid,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response.trim());
-                            // Any success value other than 1 shows one "No Alerts Found" line;
-                            // success 1 with an empty esps array leaves the list empty.
+                            // Any success value other than 1, or success 1 with an empty esps
+                            // array, shows one "No Alerts Found" line.
                             if (json.getInt("success") == 1) {
                                 JSONArray esps = json.getJSONArray("esps");
                                 for (int i = 0; i < esps.length(); i++) {
                                     alerts.add(esps.getJSONObject(i).getString("desc"));
+                                }
+                                if (esps.length() == 0) {
+                                    alerts.add("No Alerts Found");
                                 }
                             } else {
                                 alerts.add("No Alerts Found");
                             }
                         } catch (JSONException e) {
                             // A bad entry stops the loop there; alerts added before it stay and
-                            // are still shown by the notify below.
+                            // are still shown by the notify below. With nothing added, the
+                            // failure line is shown instead.
                             e.printStackTrace();
+                            if (alerts.isEmpty()) {
+                                showFailure();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showFailure();
             }
         }));
     }
+
+    private void showFailure() {
+        alerts.clear();
+        alerts.add("Could not load alerts, tap to retry");
+        failed = true;
+        adapter.notifyDataSetChanged();
+    }
 }
